On the profile status screen, the Done control looks the same whether or not there is anything to save. A tap with the opening status still in the field quietly closes the screen, while a tap with different text posts it, and nothing tells the user beforehand which will happen.

Done should look faded while tapping it would send nothing and normal once it would post, following the text from the moment the screen opens. Tapping must do exactly what it does today in both cases, including closing the screen when nothing has changed.

The screen has one decision in it, and the user cannot see it. When Done is tapped, onSingleClick hands the trimmed text to submitStatus, which compares it with status. On a match the host simply goes back; otherwise the text becomes pendingStatus and a request follows. Both outcomes start from a control that looks identical, because nothing in initView listens to the text and nothing in bindData touches mRlDone after filling the field.

The cause is that the comparison runs only at the moment of the tap. The information needed to show the state is already there: the field's content and the status field are both at hand whenever the text changes. What is missing is something that evaluates the same question earlier and turns the answer into a look. So this is a small addition around an existing rule, with no new rule of its own.

The main risk is ending up with two versions of that rule. If the look used its own comparison, say without trimming or with special treatment for empty text, Done could appear faded and still post, or appear ready and merely close. I therefore put the comparison into isStatusChanged and the trimmed reading of the field into getEnteredStatus, and let both the tap and the look go through them. Whatever quirks the rule has, the control reports them faithfully.

For the look itself I choose opacity. Disabling mRlDone is the obvious alternative, but a disabled view takes no clicks, and today a tap on unchanged text closes the screen. Somebody who opens the screen, decides the status is fine and taps Done relies on that. Fading the control keeps the tap alive and still says that nothing is waiting to be saved.

Toggling visibility is the other candidate, and it is worse. The header comment says mRlDone keeps its layout visibility, and I want that to stay true, since hiding the control would take away the same close-on-tap path and could shift whatever sits around it. Alpha changes neither layout nor click handling, so it is the least intrusive signal the view offers.

The values are 1 when a tap would post and 0.4 when it would not. I name them as two constants next to KEY_STATUS so that the meaning is written down once and a designer's preference is a one-word change. Setting full opacity explicitly assumes the layout does not give the control an alpha of its own; that is probably so, but it is worth a look when checking the screen on a device.

Take an opening status of "hello". Under the present code the field shows "hello" and Done is drawn as the layout has it; typing "hello!" changes nothing about the control, although a tap now posts instead of closing. With the new code bindData leaves Done at 0.4, because "hello" equals "hello". Typing the exclamation mark makes the comparison fail and Done goes to 1. Deleting it again brings it back to 0.4.

Whitespace follows from sharing the trimmed reading. With "hello" as the opening status, typing a trailing space gives "hello " in the field but "hello" after trimming, so Done stays at 0.4, and a tap indeed closes without a request. Clearing the field gives "", which differs from "hello", so Done is at 1 and a tap posts the empty text, exactly as it does now. Three spaces behave the same way as an empty field.

A null status deserves a deliberate choice. The account screen passes the stored profileStatus, or "" when there is no offline user, so a null can probably arrive if the stored value was never set. The field then shows empty, yet "".equals(null) is false, so a tap posts an empty status. Done is consequently at 1 on such a screen. That may look eager, but it is the truth about the tap, and changing what the tap does is a separate question.

There is a similar corner when the opening status itself carries outer spaces. If it is "hello ", the trimmed field reads "hello", the two differ, and Done starts at 1 before any typing. A tap today posts the trimmed value in that case, so again the control tells the truth. I prefer this over loosening the comparison, which would change which texts get sent.

The update has to run from two places. A TextWatcher covers typing, pasting and deleting, and also programmatic changes once it is attached. Whether initView runs before bindData is decided by the base class, and I do not want the first look to depend on that order. So bindData calls updateDoneState itself after setting the text. If the watcher is already attached, the same alpha is set twice, which costs nothing.

Only afterTextChanged does work in the watcher; the other two callbacks stay empty with the comment style of a plain no-op. The handler reads the field through getEnteredStatus instead of using the Editable it receives, so there is no second way of obtaining the text. It never writes back to the field, so it cannot trigger itself, and a string comparison per keystroke is far too cheap to delay or batch.

A failed request needs no extra handling. As the header comment states, only a Success model commits the pending value, so after a failure status is still the opening one, the field still differs from it, and Done stays at 1, inviting another try. After a success the screen closes, so there is no look left to refresh. The header comment does need mending, because it currently says that no text watcher is attached.

A test should pin the agreement between look and tap. For an opening status of "hello", I would check 0.4 at opening, 1 after "hello!", 0.4 after returning to "hello" and also for "hello ", and 1 for an empty field. Alongside each, a tap should send a request exactly when the alpha is 1 and go back otherwise. A null opening status with an empty field belongs in the same table, expecting 1 and a request, and mRlDone should remain enabled throughout.

@@ -4,13 +4,17 @@
  * and bindData shows it. Tapping mRlDone submits the trimmed text, including an empty one, since
  * no emptiness check exists here. An unchanged status just goes back; a changed one is held in
  * pendingStatus and sent as a POST_PROFILE_STATUS request. Only a Success model commits it
- * locally, notifies the callback and closes the screen; failures show a toast. No text watcher is
- * attached, so mRlDone keeps its layout visibility.
+ * locally, notifies the callback and closes the screen; failures show a toast. A text watcher fades
+ * mRlDone while tapping it would send nothing and shows it at full opacity once tapping it would
+ * post. Only the opacity changes: mRlDone keeps its layout visibility and always stays clickable,
+ * so tapping it with an unchanged status still goes back.
  */
 package com.obdato.musik.function.setting.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +51,16 @@
 
     public static final String KEY_STATUS = "status";
 
+    /**
+     * Opacity of mRlDone while the entered text would be posted by a tap.
+     */
+    private static final float DONE_ALPHA_CHANGED = 1f;
+
+    /**
+     * Opacity of mRlDone while a tap would only go back, because the entered text matches status.
+     */
+    private static final float DONE_ALPHA_UNCHANGED = 0.4f;
+
     @BindView(R.id.account_status_edt_user_status)
     LMEditText mEdtUserStatus;
 
@@ -101,8 +115,7 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.account_status_rl_done:
-                // Trimming turns "   " into "", which is submitted like any other value.
-                submitStatus(mEdtUserStatus.getText().toString().trim());
+                submitStatus(getEnteredStatus());
                 break;
         }
     }
@@ -126,9 +139,8 @@
      * @param newStatus status
      */
     public final void submitStatus(String newStatus) {
-        // No request and no callback are made when the text matches the opening status; a null
-        // status never matches.
-        if (newStatus.equals(status)) {
+        // No request and no callback are made when the text matches the opening status.
+        if (!isStatusChanged(newStatus)) {
             // Not change status
             getHostActivity().onBackPressed();
             return;
@@ -147,11 +159,58 @@
     public void bindData() {
         // A null status shows as an empty field.
         mEdtUserStatus.setText(status);
+        // Called here as well as from the text watcher, so the first look of mRlDone does not
+        // depend on the watcher being attached before the text is set.
+        updateDoneState();
+    }
+
+    /**
+     * The text of the field in the form that is submitted. Trimming turns "   " into "", which is
+     * treated like any other value.
+     */
+    private String getEnteredStatus() {
+        return mEdtUserStatus.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether submitting newStatus posts it instead of just going back. submitStatus and the
+     * look of mRlDone both rest on this check, so they always agree. A null status never matches,
+     * so even an empty text counts as changed then.
+     *
+     * @param newStatus trimmed text to compare with the opening status
+     */
+    private boolean isStatusChanged(String newStatus) {
+        return !newStatus.equals(status);
+    }
+
+    /**
+     * Fades mRlDone while there is nothing to post. It is not disabled, because tapping it with an
+     * unchanged status has to close the screen.
+     */
+    private void updateDoneState() {
+        boolean changed = isStatusChanged(getEnteredStatus());
+        mRlDone.setAlpha(changed ? DONE_ALPHA_CHANGED : DONE_ALPHA_UNCHANGED);
     }
 
     @Override
     public void initView() {
         registerSingleClick(mRlDone);
+        mEdtUserStatus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
         // No clear view is passed, so losing focus here never hides mRlDone.
         mEdtUserStatus.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
